When the view under join_membership is a plain TextView, binding this bottom sheet fails with a bare ClassCastException. The same happens when the inflated root is not a RelativeLayout. Neither error says which view is wrong. That happens, for example, when the layout is inflated through a context that does not use AppCompat view inflation. Both failures should name the offending view and its actual class. They should still be thrown as ClassCastException.

Right now `bind` assigns the generic `findViewById` result straight to an `AppCompatTextView` local, which is an implicit cast. AppCompat's inflater normally swaps a `<TextView>` tag for an `AppCompatTextView`. A plain `LayoutInflater` or a non-AppCompat context leaves it a `android.widget.TextView`, and the cast then throws. The existing comment says as much. The missing-ID path, by contrast, goes to the trouble of resolving the numeric ID into a resource name. The wrong-type path just surfaces whatever the runtime cast message is, with no ID attached. The `(RelativeLayout) rootView` cast at the end has the same problem: a layout edited to use a different root fails with no mention that it is the root that is wrong.

I want both type mismatches checked explicitly, with a message in the spirit of the missing-ID one. I keep the exception type as `ClassCastException`, so any caller that catches it today still catches it, and only the message improves. I considered moving to `IllegalStateException` or folding these cases into the missing-ID `NullPointerException`. Both would change what callers see for no gain, and calling a present-but-wrong view "missing" would be misleading. Changing the field type of `joinMembershipText` to `TextView` would actually tolerate the plain-inflater case. But it is a public field other code may use as an `AppCompatTextView`, so that stays.

For join_membership I look the view up as a plain `View`. The null check and `break missingId` come first, so a genuinely absent view still reports the missing ID exactly as before. Next, an `instanceof AppCompatTextView` check throws with the resource name from `getResourceName(id)`, the actual class name, and the expected class name. After that the value is cast explicitly into `joinMembershipText`. For the root, I put the `instanceof RelativeLayout` check just before the constructor call, after all four lookups. That keeps the current ordering: if a child is missing and the root is also wrong, the missing-ID `NullPointerException` still wins, which matches the header comment that the root is cast only after all four are found.

Take a layout whose join_membership is a plain TextView. Today the implicit cast throws with only the runtime's class-pair message. With the check, the message reads "View with ID: " followed by the resource name of join_membership, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a LinearLayout with all four children present. Today the final cast throws. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin down four cases. A plain TextView under join_membership yields a `ClassCastException` whose message contains the join_membership resource name. A wrong root with all children present yields the root message. A missing join_membership still yields the `NullPointerException` naming that ID. A correct layout binds all four fields unchanged.

@@ -94,13 +94,23 @@
       }
 
       id = R.id.join_membership;
-      // The generic findViewById result is cast to AppCompatTextView on assignment. A plain
-      // TextView under this ID would throw ClassCastException here rather than take the missing-ID
-      // path.
-      AppCompatTextView joinMembershipText = rootView.findViewById(id);
-      if (joinMembershipText == null) {
+      // The lookup stays generic so a view of the wrong class is reported by its ID instead of
+      // failing in an implicit cast. AppCompat inflation normally turns a TextView into an
+      // AppCompatTextView, but a plain inflater context leaves it a TextView. An absent view still
+      // takes the missing-ID path.
+      View joinMembershipView = rootView.findViewById(id);
+      if (joinMembershipView == null) {
         break missingId;
       }
+      if (!(joinMembershipView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(joinMembershipView.getClass().getName())
+            .concat(", expected ")
+            .concat(AppCompatTextView.class.getName()));
+      }
+      AppCompatTextView joinMembershipText = (AppCompatTextView) joinMembershipView;
 
       id = R.id.title;
       TextView titleText = rootView.findViewById(id);
@@ -108,6 +118,13 @@
         break missingId;
       }
 
+      // Checked only after all four lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new BottomSheetChatBackgroundVipBinding((RelativeLayout) rootView,
           backgroundVipImage, vipIcon, joinMembershipText, titleText);
     }
